The gate that decides whether the fleet may be measured says the same things several times over. Refusing a verdict is spelled out in two branches with one outcome, the staleness check rebuilds a time span by hand, the status line re-tests conditions it has already settled, and the two refusal texts repeat the same long wording. Each copy can drift from the other when someone changes a rule or a phrase. Please simplify this so each rule and each shared phrase is stated once. Every verdict, boundary, message text and public signature must stay exactly as it is.

The verdict logic first waits if a lookup is running, then refuses if there is no network, no answer or a stale answer, then refuses again if an attempt failed after the last answer. The two refusals build the same value from the same text. A reader has to compare both branches to learn that there is only one kind of refusal here, and anyone who changes what a refusal carries has to remember to do it twice.

I fold both into one branch whose condition is the four reasons joined with or. The order matters for the compiler as well as the reader: the failure comparison reads answeredAt as non-null, so it has to come after the null test in the same chain, where short-circuiting makes that safe. The final branch still gets a non-null asn, because reaching it means every part of the chain was false. The comment has to take in the fourth reason, since it explains the whole branch now.

Take asn 64500, no lookup running, an answer at 12:00:00, a failure at 12:01:00 and now at 12:02:00. Today the first refusal condition is false, because the answer is only 120 seconds old, and the second one is true, so the result is a refusal with the refusal text. With the joined condition the last term is true and the result is the same refusal. If the failure falls at exactly 12:00:00, the strict comparison is false in both forms and the verdict is to proceed with 64500.

The staleness check takes a java.time span and rebuilds it as a Kotlin duration from its seconds and its nanoseconds, with a comment explaining why both parts are needed. The standard library has toKotlinDuration for precisely this conversion, and it adds the same two parts. Using it removes the arithmetic and the need to justify it. The file already relies on data object, so the Kotlin version in use is recent enough to have this extension in the main standard library. Two imports give way to one.

The alternative would be to compare whole seconds, which is shorter still but wrong at the edge. An answer 300 seconds and 1 nanosecond old is stale today, because the span is greater than the 300 second limit; truncated to whole seconds it would count as current. With toKotlinDuration the span keeps its nanosecond, so that answer stays stale and one exactly 300 seconds old stays current. An answer dated after now still gives a negative span, which is never above the limit. I keep those facts in the comment, because they are about the rule and not about the conversion.

The status line has a similar tangle. If a sweep is under way it returns the measuring text; otherwise it calls note with sweeping fixed to false and falls through on null to pressRefusal, handing over resolving although that can only be false by then. The precedence is real but hidden in an elvis chain. A when with three branches shows it directly: sweeping, then resolving, then whatever pressRefusal says about a finished lookup.

For example, with no asn, resolving true, lookupFailed true and sweeping false, note returns the waiting text today and pressRefusal is never reached. In the new form the resolving branch returns that same text. With resolving false instead, both forms reach pressRefusal and give the unreachable text. The price is that the waiting text is now picked in two functions, but note has its own contract with its sweeping argument, and the carry panel calls it directly, so I leave it alone.

In pressRefusal the condition is written as the negation of what its comment says: null if there is an asn, or a lookup is running, or nothing failed. I turn it round so that it reads no asn, not resolving, lookup failed, which gives the unreachable text, and null otherwise. By De Morgan that is the same table over all eight combinations. It also matches the shape of note just above it. The comment becomes a full sentence on one line.

The two refusal texts share a long cause and a short ending. I pull each into a private constant and build both texts from them with string templates, which remain compile-time constants because every part is a constant. The one wrinkle is that one text opens with a capital No and the other uses a lower-case no mid-sentence, so the shared cause starts after that word, and a comment says so. The dash and spaces around it stay as they are.

Nothing a caller passes or receives changes; the sweep model and the sweep schedule keep calling decide with the same arguments. Tests should pin both refusal texts as full literals, so a slip in the joining is caught. They should also cover the staleness limit at 300 seconds and one nanosecond beyond, a failure at the same instant as the answer and just after it, and the status line for every combination of its flags with and without an asn.

@@ -3,8 +3,7 @@
 import java.time.Instant
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.toKotlinDuration
 
 /**
  * Decides whether the fleet may be measured from this network, and what
@@ -39,14 +38,11 @@
         // Still asking: wait for the answer instead of refusing.
         resolving -> Verdict.Wait
 
-        // Refused when no network is named, nothing was answered, or the answer is older than
-        // staleAfter. Because resolving is tested first, a running lookup waits even when a
-        // current answer exists.
-        asn == null || answeredAt == null || isStale(answeredAt, now) ->
-            Verdict.Refuse(refusal)
-
-        // A failure after the last answer outweighs that answer.
-        failedAt != null && failedAt > answeredAt -> Verdict.Refuse(refusal)
+        // Refused when no network is named, nothing was answered, the answer is older than
+        // staleAfter, or an attempt failed after it. Because resolving is tested first, a running
+        // lookup waits even when a current answer exists.
+        asn == null || answeredAt == null || isStale(answeredAt, now) ||
+            (failedAt != null && failedAt > answeredAt) -> Verdict.Refuse(refusal)
 
         else -> Verdict.Proceed(asn)
     }
@@ -60,29 +56,27 @@
         resolving: Boolean,
         lookupFailed: Boolean,
         sweeping: Boolean,
-    ): String? =
-        if (sweeping) measuring
-        else note(resolving, sweeping = false) ?: pressRefusal(asn, resolving, lookupFailed)
+    ): String? = when {
+        // In order of precedence: a sweep hides the lookup, a running lookup hides a past failure.
+        sweeping -> measuring
+        resolving -> waiting
+        else -> pressRefusal(asn, resolving = false, lookupFailed = lookupFailed)
+    }
 
     /** Whether the last answer from Central is missing or older than [staleAfter]. */
     fun isStale(answeredAt: Instant?, now: Instant = Instant.now()): Boolean =
-        answeredAt == null || java.time.Duration.between(answeredAt, now).let {
-            // Rebuilt from seconds plus nanoseconds so no precision is lost: an answer exactly 300
-            // s old is still current, one 300 s and 1 ns old is stale. An answeredAt after now
-            // gives a negative span, which is never stale.
-            it.seconds.toDuration(DurationUnit.SECONDS) + it.nano.toDuration(DurationUnit.NANOSECONDS)
-        } > staleAfter
+        // Compared to the nanosecond: an answer exactly 300 s old is still current, one 300 s and
+        // 1 ns old is stale. An answeredAt after now gives a negative span, which is never stale.
+        answeredAt == null ||
+            java.time.Duration.between(answeredAt, now).toKotlinDuration() > staleAfter
 
     /** The waiting line, shown while the lookup runs and no sweep is under way. */
     fun note(resolving: Boolean, sweeping: Boolean): String? =
         if (resolving && !sweeping) waiting else null
 
-    /**
-     * When there is no ASN, nothing is being looked up and the lookup
-     * failed.
-     */
+    /** The line shown when there is no ASN, nothing is being looked up and the lookup failed. */
     fun pressRefusal(asn: Long?, resolving: Boolean, lookupFailed: Boolean): String? =
-        if (asn != null || resolving || !lookupFailed) null else unreachable
+        if (asn == null && !resolving && lookupFailed) unreachable else null
 
     /** How long an answer from Central counts as current. */
     val staleAfter: Duration = 300.seconds
@@ -97,9 +91,15 @@
     const val unreachable = "Couldn't reach our server from this network, so there is nothing " +
         "to connect to yet. Refresh to try again."
 
-    const val refusal = "No answer to /api/whoami from any address, so which network this is " +
-        "stays unknown and the fleet was not measured — nothing to file the result under"
+    /** The cause both refusals give, without the "No" or "no" that comes before it. */
+    private const val unknownNetwork =
+        "answer to /api/whoami from any address, so which network this is stays unknown"
 
-    const val recheckRefusal = "This node was not measured: no answer to /api/whoami from any address, " +
-        "so which network this is stays unknown and there is nothing to file the result under"
+    /** The consequence both refusals end on. */
+    private const val nothingToFile = "nothing to file the result under"
+
+    const val refusal = "No $unknownNetwork and the fleet was not measured — $nothingToFile"
+
+    const val recheckRefusal =
+        "This node was not measured: no $unknownNetwork and there is $nothingToFile"
 }
